Hotline rows can show the wrong state and time. When a row's state is not one of the three labelled states, or its creation time is missing or has no colon, the bind leaves the old text in place. A recycled row then shows the label and time of whatever entry it showed before. The time shortening is also fragile. It always drops the last three characters, so a time without seconds loses its minutes, and a time with fractional seconds keeps a stray digit. Every row should show its own state and a correct minute-level time.

The bind method of the hotline delegate writes most fields unconditionally. It does not do this for two of them. The state label is set only inside an if / else-if chain for states 4, 5 and 6, and there is no final else. The time is set only when getCreateTime() is non-null and splitting it on ":" yields at least two parts. When either condition fails, the TextView keeps whatever text it had. The comment above the state chain even says so: a recycled holder keeps whatever label it last showed.

In a RecyclerView this is a real defect, not a cosmetic one. Holders are reused across positions. If one row with state 5 scrolls off and its holder is rebound to a row with state 3, the new row claims "已转达" even though nothing about it was forwarded. The time works the same way. A row with a null creation time inherits the timestamp of an unrelated hotline entry. The source field right above already shows the intended pattern, because it writes the view in both branches, and the state and time should behave the same way.

The time formatting is a second defect of its own. The guard only checks that there is at least one colon followed by text, but the body always drops the last three characters. That is only correct for a time that ends in a colon and two-digit seconds, such as "yyyy-MM-dd HH:mm:ss". For "2020-03-05 14:07:09" it gives "2020-03-05 14:07", which is right. For "2020-03-05 14:07" the split has two parts, so the guard passes. The length is 16, substring(0, 13) runs, and the row shows "2020-03-05 14", which loses the minutes. For a timestamp string with fractional seconds such as "2020-03-05 14:07:09.0", the length is 21 and substring(0, 18) gives "2020-03-05 14:07:0", which is a malformed time. Dropping three characters only works by luck.

The intent the comment describes is "cut to minutes". The way to express that is to cut at the second colon, not to count characters from the end. I find the first colon and then the next colon after it. If there is a second one, I keep everything before it. If there is only one, the string already ends at minutes and I show it as it is. If there is no colon at all, as with a bare date like "2020-03-05", I also show it as it is. Showing a date is more useful than leaving the old row's time, and this case is exactly where the stale text currently leaks. A null or empty time becomes an empty string, so the view is always written.

I considered keeping the split-based guard and adjusting the substring length. Splitting loses the positions, though, and I would have to rebuild the string. Two indexOf calls give the cut point directly and cost nothing. I also considered parsing the string as a date. That would tie the row to one server format and add failure handling for strings the server might send in other shapes. The cut-at-second-colon rule works for every shape I listed.

The state needs the same treatment. I move the mapping from state to label into a small private static helper that returns the label or null. Then the bind writes the view in both branches. A known state sets the text and makes the view visible. Any other state clears the text and hides it with GONE, which mirrors what the source field already does. Hiding is better than leaving an empty box with whatever background or padding the layout gives tv_state. Clearing the text as well means that if anything later makes the view visible again, it does not resurrect an old label.

For the helper's parameter type I take a long and compare with an if chain, not a switch on int. The current code only shows that getState() can be compared with == 4. A long parameter accepts an int, an Integer through unboxing and widening, a long, or a Long. That means the call compiles whichever of these the bean's getter actually returns, and a null Integer fails just as it does today with == 4. I also name the three state values as constants next to the fields, so the label helper does not repeat bare 4, 5 and 6. The texts "待转达", "已转达" and "已反馈" stay exactly as they are.

The time helper is also private and static. It takes the string and returns a non-null string, so the bind becomes a single unconditional setText. The old comment that describes dropping three characters becomes false, and I replace it with one that describes the second-colon rule and the empty case. The class header comment says the row shows "a state label and a shortened time". It needs to say that the label is optional, that the time is cut to minutes, and that both are written on every bind.

Nothing outside this delegate has to change. NewsListAdapter only constructs the delegate and calls setKeyWord, and neither of those is touched. The view holder, the layout ids, the keyword highlighting, and the NewsListUtil calls for text size, jump and collect all stay the same. tv_class is still looked up and never written. That is outside this problem, and I leave it alone.

There are a few edge cases. A time like "14:07:" has its second colon at index 5, so it gives "14:07", where the old code gave "14:". A string that starts with a colon, such as ":07:09", gives ":07". That is odd input, and the result is at least the characters up to the second colon, not a slice counted from the end. A lone "12:" passes through unchanged. The old code did not write it at all, because the split drops the trailing empty part.

A test should pin down the time helper with "2020-03-05 14:07:09" giving "2020-03-05 14:07", "2020-03-05 14:07" unchanged, "2020-03-05 14:07:09.0" giving "2020-03-05 14:07", "2020-03-05" unchanged, and null and "" giving "". For the state, it should check that 4, 5 and 6 map to their three labels and that 0, 3 and 7 map to null. A binding-level test should bind a holder to a state 5 row and then rebind it to a state 3 row with a null time. It should assert that tv_state is GONE with empty text and that tv_time is empty.

Caller-visible differences are limited to what the task asks for. Rows with unlabelled states no longer show a label. Rows without a usable time show either their raw date or nothing. Times without seconds keep their minutes, and rows that used to be correct still render identically.

@@ -1,8 +1,10 @@
 /*
  * Renders hotline entries, which are NewsListBean items with listType 9. Each shows a title with
- * the search keyword highlighted, a summary, an optional source, a state label and a shortened
- * time. Title size, the jump to the detail page and the collect button are delegated to
- * NewsListUtil for each bind. The keyword comes from setKeyWord and can change between binds.
+ * the search keyword highlighted, a summary, an optional source, an optional state label and a
+ * time cut down to minutes. The state label and the time are written on every bind, so a recycled
+ * holder never keeps them from an earlier row. Title size, the jump to the detail page and the
+ * collect button are delegated to NewsListUtil for each bind. The keyword comes from setKeyWord
+ * and can change between binds.
  */
 package com.ixberix.yingji.adapter.delegate;
 
@@ -31,6 +33,10 @@
 
     private OnCustomClickListener mListener;
     private String mKeyWord;
+
+    private static final int STATE_TO_CONVEY = 4;
+    private static final int STATE_CONVEYED = 5;
+    private static final int STATE_FEEDBACK = 6;
 
     public void setKeyWord(String key) {
         mKeyWord = key;
@@ -79,27 +85,60 @@
             h.tv_from.setVisibility(View.GONE);
         }
 
-        // Only states 4, 5 and 6 have labels. For any other state the text is not touched, so a
-        // recycled holder keeps whatever label it last showed.
-        if (bean.getState() == 4) {
-            h.tv_state.setText("待转达");
-        } else if (bean.getState() == 5) {
-            h.tv_state.setText("已转达");
-        } else if (bean.getState() == 6) {
-            h.tv_state.setText("已反馈");
+        // Only states 4, 5 and 6 have labels. Any other state clears and hides the label, so a
+        // recycled holder never keeps the label of the row it showed before.
+        String stateLabel = getStateLabel(bean.getState());
+        if (stateLabel != null) {
+            h.tv_state.setText(stateLabel);
+            h.tv_state.setVisibility(View.VISIBLE);
+        } else {
+            h.tv_state.setText("");
+            h.tv_state.setVisibility(View.GONE);
         }
 
-        // Requires at least one colon followed by text, then drops the last three characters. For
-        // example "2020-03-05 14:07:09" becomes "2020-03-05 14:07".
-        if (bean.getCreateTime() != null && bean.getCreateTime().split(":").length >= 2) {
-            h.tv_time.setText(bean.getCreateTime().substring(0, bean.getCreateTime().length() - 3));
-        }
+        // The time is cut at its second colon, so "2020-03-05 14:07:09" becomes "2020-03-05 14:07".
+        // A time without seconds is shown as it is, and a missing time clears the view so a
+        // recycled holder does not keep the time of an earlier row.
+        h.tv_time.setText(formatCreateTime(bean.getCreateTime()));
 
         NewsListUtil.setNewsTitleTextSize(h.tv_title);
         //跳转新闻详情页
         NewsListUtil.setNewsJump(h.itemView, bean);
         //收藏点击监听
         NewsListUtil.setCollectView(h.itemView, position);
+    }
+
+    /**
+     * Returns the label for a hotline state, or null when the state has no label.
+     */
+    private static String getStateLabel(long state) {
+        if (state == STATE_TO_CONVEY) {
+            return "待转达";
+        } else if (state == STATE_CONVEYED) {
+            return "已转达";
+        } else if (state == STATE_FEEDBACK) {
+            return "已反馈";
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a creation time down to minutes by dropping everything from its second colon on.
+     * A time with fewer than two colons is returned unchanged, and a null or empty time gives "".
+     */
+    private static String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        int firstColon = createTime.indexOf(':');
+        if (firstColon < 0) {
+            return createTime;
+        }
+        int secondColon = createTime.indexOf(':', firstColon + 1);
+        if (secondColon < 0) {
+            return createTime;
+        }
+        return createTime.substring(0, secondColon);
     }
 
     static class HotPhoneViewHolder extends AbstractViewHolder {
